The print-detail payload only exposes raw fields, so every screen that uses it has to know the meaning of the numbers. Today the order screen compares is_verify with 1 itself, sets is_verify and check_time by hand after a check, and builds the gift card by copying product_name and product_image into a new Goods one setter at a time. The payload should answer for itself whether it is verified and whether it needs printing, record a finished check in one step, and give its product as a ready Goods. The JSON field names must not change.

Right now the outer bean is a plain holder for a view string and a PrintsDetaileData. The payload holds ten fields behind getters and setters and computes nothing. The header comment says so outright: nothing is computed and getters return what the setters stored. That makes the bean easy to fill from JSON. It also means every rule about what the values mean lives in the callers.

From the callers I know a few things. The order screen decides whether an order is verified by testing getIs_verify() == 1. After a successful check it calls setIs_verify(1) and then setCheck_time with the time from the check response. Before showing the product it creates an empty Goods and copies getProduct_image() into setGift_pic and getProduct_name() into setGift_title. So the literal 1 appears twice in one screen with the same meaning, and the product-to-Goods copy is written out field by field. need_printing has no interpreting code anywhere in this class. Anyone who wants to act on it would have to guess its values as well.

The gap is that the bean carries the order's state but cannot describe it. I want the meaning of the status numbers to sit next to the fields they describe, as named constants. On top of those I want a few small operations that express what the screens do: ask whether the order is verified, ask whether it needs printing, record a completed check, and turn the product fields into a Goods.

I want these on PrintsDetaileData and not on the outer bean, because the data object travels on its own. ScanGrantBean hands out a PrintsDetaileData through getPrintData, and the scan screen drops it into a fresh OrderPrintsDetaileBean. Logic that lives only on the outer bean would be out of reach wherever the payload is used alone. For the outer bean I add only a getGoods convenience. It returns null while data is null and otherwise delegates to the payload. Keeping a null data as null matches what getData already gives.

For the constants I define VERIFY_DONE as 1 and VERIFY_PENDING as 0 for is_verify, and PRINTING_NEEDED as 1 and PRINTING_NOT_NEEDED as 0 for need_printing. The value 1 for a verified order comes straight from how the order screen reads and writes the field. The need_printing values follow the field's name and the same 0/1 convention; that the server sends 1 for an order that must be printed is probably so, but it still has to be checked against the API. The constants are static, so they add nothing to the JSON that JSON mapping reads or writes, and the existing field names stay exactly as the server sends them.

isVerified returns is_verify == VERIFY_DONE. This matches the existing comparison exactly. A value of 0, an unset field, or any unexpected number such as 2 all count as not verified, which is what the screen's test gives today. I considered treating any nonzero value as verified. I rejected that because it would change the answer for a value like 2 from false to true, and I have no reason to believe the server ever means that. isPrintingNeeded follows the same strict rule against PRINTING_NEEDED, so the two helpers behave alike.

markVerified(String checkTime) sets is_verify to VERIFY_DONE and check_time to the given value in one call. That is the pair of setters the order screen runs after a check, so the two fields can no longer be updated one without the other. I keep the argument as it comes, null included. The screen currently passes whatever the check response returns, and quietly keeping an older check_time when the new one is null would be a behaviour change nobody asked for.

toGoods returns a new Goods whose gift_title is product_name and whose gift_pic is product_image. Mapping title to name and picture to image is exactly what the screen does by hand. The values are copied at call time, so later edits to the payload do not reach a Goods already handed out; I say this in the method's comment. To make the copy a single expression I give Goods a two-argument constructor taking title then picture. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. That keeps new OrderPrintsDetaileBean.Goods() compiling, and JSON mapping can still instantiate the class the way it does now.

Two examples. Take a payload with is_verify 0 and check_time null. Today the screen's test gives false. After markVerified("2024-01-01 10:00"), isVerified() gives true and getCheck_time() gives that string, the same state the two setter calls produce now. Take a second payload with product_name "Tea" and product_image null. The screen's manual copy yields a Goods with title "Tea" and picture null. toGoods() yields the same pair, and getGoods() on the outer bean yields it too. On an outer bean whose data was never set, getGoods() is null and getData() stays null.

Nothing existing is renamed or removed, so every current caller keeps compiling and getting the same values. getIs_verify still returns the raw int, setIs_verify still stores whatever it is given, and the Goods setters are untouched. The screens can move to the helpers later at their own pace. In this change I only extend the bean, so the call sites stay as they are.

There is one side effect in serialization. Neither nested class declares a serialVersionUID, so the JVM derives one from the class shape, and non-private methods, constructors and fields are part of that shape. Adding public helpers and constructors therefore changes the derived value. The existing comment names only fields as the cause, which becomes incomplete, so I reword it to cover constants and non-private methods too. These objects are probably only handed between screens of the same installed build, where both sides share one class definition, so the shift should not break anything in practice. Pinning an explicit serialVersionUID would be a separate decision and I leave it alone.

The comments need mending as well. The header no longer holds once the payload can compute things. I rewrite it so it still says getters return stored values and the ints start at 0, and then names the new abilities. The is_verify comment keeps its point that an unset 0 and an explicit 0 look the same, and now points at VERIFY_DONE and the two helpers. need_printing gets its own short note on PRINTING_NEEDED. The Goods constructor gets a short parameter description so the argument order is not mistaken.

A test should pin down several cases. isVerified must be false for 0 and for 2 and true only for 1. isPrintingNeeded must follow the same pattern on need_printing. markVerified must set both fields together, including when it is passed a null time. toGoods must map name to title and image to picture and must not be affected by later setter calls on the payload. getGoods must be null without data. A JSON round trip should also confirm that the serialized field names are unchanged and that no constant appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds an order's detail as plain mutable state: the outer bean carries a view string and a
- * PrintsDetaileData with check, store, product and contact fields. Nothing is computed; getters
- * return what the setters stored, so strings start as null and the two int fields start as 0 when
- * never set.
+ * Holds an order's detail as mutable state: the outer bean carries a view string and a
+ * PrintsDetaileData with check, store, product and contact fields. Getters return what the setters
+ * stored, so strings start as null and the two int fields start as 0 when never set. On top of the
+ * raw fields the payload answers whether it is verified or needs printing, records a completed
+ * check, and turns its product fields into a Goods for display.
  */
 package cn.fenvonix.dc.bean.order;
 
@@ -20,6 +21,13 @@
 
     public PrintsDetaileData getData() {
         return data;
+    }
+
+    /**
+     * The product of the payload as a Goods, or null while no payload has been set.
+     */
+    public Goods getGoods() {
+        return data == null ? null : data.toGoods();
     }
 
     public String getView() {
@@ -45,18 +53,30 @@
 
     /**
      * Every field is a String or an int, so serializing it needs no other type to be Serializable.
-     * No serialVersionUID is declared, so one is derived from the class shape, and adding or
-     * renaming a field changes it.
+     * No serialVersionUID is declared, so one is derived from the class shape: adding or renaming a
+     * field, constant or non-private method changes it.
      */
     public static class PrintsDetaileData extends Data implements Serializable{
+        /** Value of is_verify once the order has been checked. */
+        public static final int VERIFY_DONE = 1;
+        /** Value of is_verify while the order is still waiting for its check. */
+        public static final int VERIFY_PENDING = 0;
+        /** Value of need_printing when the order has to be printed. */
+        public static final int PRINTING_NEEDED = 1;
+        /** Value of need_printing when the order does not have to be printed. */
+        public static final int PRINTING_NOT_NEEDED = 0;
+
         private String check_time;
         private String convert_id;
         /**
          * A primitive, like need_printing, so an unset value and an explicit 0 look the same to
-         * callers.
+         * callers. VERIFY_DONE marks a checked order; isVerified and markVerified read and write it.
          */
         private int is_verify;
         private String moreover;
+        /**
+         * PRINTING_NEEDED when the order has to be printed; isPrintingNeeded reads it.
+         */
         private int need_printing;
         private String phone;
         private String product_image;
@@ -76,6 +96,13 @@
             return is_verify;
         }
 
+        /**
+         * True only when is_verify holds VERIFY_DONE; 0 and any other value count as not verified.
+         */
+        public boolean isVerified() {
+            return is_verify == VERIFY_DONE;
+        }
+
         public String getMoreover() {
             return moreover;
         }
@@ -84,6 +111,13 @@
             return need_printing;
         }
 
+        /**
+         * True only when need_printing holds PRINTING_NEEDED; any other value means no printing.
+         */
+        public boolean isPrintingNeeded() {
+            return need_printing == PRINTING_NEEDED;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -116,6 +150,15 @@
             this.is_verify = is_verify;
         }
 
+        /**
+         * Records a completed check: is_verify becomes VERIFY_DONE and check_time takes the given
+         * time, which is stored as it is, null included.
+         */
+        public void markVerified(String checkTime) {
+            this.is_verify = VERIFY_DONE;
+            this.check_time = checkTime;
+        }
+
         public void setMoreover(String moreover) {
             this.moreover = moreover;
         }
@@ -142,6 +185,15 @@
 
         public void setStore_name(String store_name) {
             this.store_name = store_name;
+        }
+
+        /**
+         * A new Goods whose title is product_name and whose picture is product_image. The values
+         * are copied as they stand, nulls included, and later changes to this payload do not reach
+         * the returned Goods.
+         */
+        public Goods toGoods() {
+            return new Goods(product_name, product_image);
         }
     }
 
@@ -149,6 +201,18 @@
         private String gift_title;
         private String gift_pic;
 
+        public Goods() {
+        }
+
+        /**
+         * @param gift_title shown as the title, for example a product name
+         * @param gift_pic   address of the picture, for example a product image
+         */
+        public Goods(String gift_title, String gift_pic) {
+            this.gift_title = gift_title;
+            this.gift_pic = gift_pic;
+        }
+
         public String getGift_pic() {
             return gift_pic;
         }
